The dates this client sends take their calendar day from the JVM's clock but are stamped with the request's UTC offset. When the server's zone differs from the request's zone, the results are wrong near midnight. Today's daily log, the capture date and the receipt date can land on the previous or next day. An existing daily log for the request's today can also be judged stale and closed. All "today" and day-of-receipt decisions should use the request's time zone. When that zone matches the JVM's zone, behaviour should stay exactly as it is now.

Three places in this class build a date for the service in the same way. They are openDailyLog for the new daily log, fileReceive for the receipt date and saveTradeMark for the capture date. Each fills a default GregorianCalendar from a Date, so the fields come from the JVM's zone. It turns that into an XMLGregorianCalendar and clears the fractional second. Then it calls setTimezone(wipoRequest.getTimeZone()) and zeroes hour, minute and second. Calling setTimezone on an XMLGregorianCalendar does not move the fields. It only relabels them. The year, month and day are therefore always the JVM's local day, and the offset says they belong to the request's zone. The comment in openDailyLog says as much: "180 marks the value as UTC+3 even though the day was taken from the local clock."

getDailyLog has the same mismatch from the other side. todayCalendar comes from Calendar.getInstance() and is truncated to local midnight. The log dates are parsed with a SimpleDateFormat in the default zone. So "today" means the JVM's day, while the logs the service keeps are dated in the request's zone.

Take a JVM running in UTC, a request offset of 180, and a clock reading of 22:30 UTC on 17 December, which is 01:30 on 18 December in the request's zone. Under the present lines, getDailyLog treats 17 December as today. A log already dated 18 December does not compare equal, falls into the else branch, and is closed if it is open and not closed. When no 17 December log exists, openDailyLog inserts one dated 2026-12-17T00:00:00+03:00. In the request's zone that date is already over. The capture date in saveTradeMark gets the same 17 December value. A receipt Date at 22:00 UTC on 17 December becomes 2026-12-17T00:00:00+03:00, although in the request's zone the receipt happened on the 18th.

The fix is to decide the calendar day in the request's zone in all four places. I want one private helper that returns a fixed-offset TimeZone built from the request's offset in minutes. A second helper takes a Date and returns the midnight XMLGregorianCalendar that the three builders produce today. The only difference is that its GregorianCalendar is constructed with the request's zone, so its fields are the request-zone day. The rest of the sequence stays as it is: clear the fractional second, setTimezone with the request's offset, zero the time. With the calendar already in that zone, the setTimezone call no longer relabels anything, but keeping it makes the output form identical to what the service receives now. In the example above, the helper yields 2026-12-18T00:00:00+03:00 for both the new daily log and the capture date. The 22:00 UTC receipt gives 2026-12-18T00:00:00+03:00 as well.

I use SimpleTimeZone with the offset converted to milliseconds rather than looking up a zone by ID. The request carries only a minute offset, and SimpleTimeZone built this way has no daylight rules. So it reproduces exactly the offset the XML value is labelled with. A zone ID would bring in transitions that the request's number does not describe.

One edge case needs care. XMLGregorianCalendar uses DatatypeConstants.FIELD_UNDEFINED for "no zone", and setTimezone accepts it. If a request ever carries that value, multiplying it by 60000 would overflow into nonsense. For that value the zone helper falls back to TimeZone.getDefault(). The day is then the JVM's day, and setTimezone(FIELD_UNDEFINED) clears the zone, which is exactly what the present lines produce for such a request. Offsets outside the valid XML range still make setTimezone throw IllegalArgumentException, as they do now.

In getDailyLog I set the SimpleDateFormat's zone to the request zone and build both todayCalendar and openLogCalendar with Calendar.getInstance(requestZone). The log's date string still has only its yyyy-MM-dd prefix parsed. Read in the request zone, that prefix gives midnight of that day in the request zone. todayCalendar truncated in the same zone gives midnight of the request's today. Equality therefore still means "same calendar day", now measured in one consistent zone. The comment about parsing in the JVM's default zone becomes false and has to say the request's zone instead. The method's doc gains a sentence saying whose "today" it means. The diagnostic println of todayCalendar.getTime() still prints through Date.toString in the JVM's zone. That is only log output, and I leave it.

I considered keeping the local-day calendars and instead shifting the Date by the difference between the two offsets before building the XML value. That arithmetic is easy to get wrong across the JVM's daylight changes, and it would still leave getDailyLog comparing in a different zone from the builders. Building every calendar in the request's zone removes the mismatch at its source. It also lets the three copies of the build sequence collapse into one, so they cannot drift apart again.

openDailyLog loses its GregorianCalendar local and its own build steps. It calls the helper with todayCalendar.getTime() inside the existing try, which still rethrows DatatypeConfigurationException. fileReceive drops gCalendar and calls the helper with wipoRequest.getReceiptDate(). A null receipt date still throws NullPointerException, now inside the helper when setTime reads the null Date, and still before any remote call, so that comment only needs its wording adjusted. saveTradeMark keeps calendarToday for its println, drops gCalendar and sets the capture date through the helper in the same try block. New imports are java.util.SimpleTimeZone, java.util.TimeZone and javax.xml.datatype.DatatypeConstants.

The helper's failure behaviour for a missing request is acceptable. The doc on the request constructor already says a null request makes these helpers fail on their first getter. In getDailyLog the first getter is now getTimeZone instead of getDocLog, which fails in the same way and before any remote call.

What does not change matters as much. The deposit date in saveWIPOTradeMark is a Date taken from Calendar.getInstance().getTime(). It is an instant with no zone of its own, so it is untouched. The property list, its order, and every remote call and argument stay as they are. Only the day inside three dates and the day getDailyLog treats as today can differ. When the JVM's zone has the same offset as the request at that moment, the GregorianCalendar fields are identical under both constructions. Every value then comes out the same as today, which is the normal deployment.

A test should set the default TimeZone to UTC and give the request an offset of 180. It should check that midnightInRequestZone for 22:30 UTC on 17 December yields year 2026, month 12, day 18, hour 0, minute 0, second 0, no fractional second and timezone 180. For 20:00 UTC on the same day it should still yield the 17th. A second case should run with a default zone whose offset matches the request and confirm that the result equals the old construction. A third should pass FIELD_UNDEFINED and check that the value has no zone and the JVM's day.

For getDailyLog, a test should stub dailyLogGetList to return one open log dated for the request's today while the JVM's day is the previous one. It should then assert that that log's id is returned and that dailyLogClose is never called for it. Under the present lines, that log would have been closed and a new one inserted for the wrong day.

@@ -14,8 +14,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -257,19 +260,24 @@
      * the log as needed. It walks every log the service lists for that log and origin. The first
      * one dated today is opened if it is not open, then returned at once. Logs met before it with
      * another date are closed when they are open and not yet closed; logs after the match are not
-     * visited. When none is dated today, openDailyLog creates one.
+     * visited. When none is dated today, openDailyLog creates one. Today is the calendar day in
+     * the request's time zone, not the JVM's.
      */
     private CDailyLogId getDailyLog() throws Exception {
         CCriteriaDailyLog dailyLogParam = new CCriteriaDailyLog();
         CDailyLogId openDailyLogId = null;
+        // Log dates and today are both read in the request's time zone, so the comparison below
+        // uses the request's calendar day even when the JVM runs in another zone.
+        TimeZone requestZone = requestTimeZone();
         // Only the pattern's leading year-month-day part is parsed. DateFormat.parse stops there
         // and ignores the time and zone that follow in the XML calendar's string.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(requestZone);
         boolean dailyLogIsOpen = false;
 
         // todayCalendar is truncated to midnight inside the loop; redoing it on each pass gives
         // the same value.
-        Calendar todayCalendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance(requestZone);
         String docLog = wipoRequest.getDocLog();
         String docOrigin = wipoRequest.getDocOrigin();
 
@@ -289,12 +297,12 @@
 
                     openDailyLogId = openlog.getDailyLogId();
                     String strDailyLogDate = openDailyLogId.getDailyLogDate().getDateValue().toString();
-                    // Parsing uses the JVM's default time zone, so the log date is read as that
-                    // calendar day locally, whatever zone the stored value carries.
+                    // Parsing uses the request's time zone, so the log date is read as that
+                    // calendar day in the request's zone, whatever zone the stored value carries.
                     Date openLogDate = dateFormat.parse(strDailyLogDate);
 
                     // ensure the date on existing daily logs are based from the beginning of a day
-                    Calendar openLogCalendar = Calendar.getInstance();
+                    Calendar openLogCalendar = Calendar.getInstance(requestZone);
                     openLogCalendar.setTime(openLogDate);
                     openLogCalendar.set(Calendar.HOUR_OF_DAY, 0);
                     openLogCalendar.set(Calendar.MINUTE, 0);
@@ -341,30 +349,22 @@
     }
 
     /**
-     * Creates and opens today's daily log for the given log and origin. The id is returned even
-     * when dailyLogInsert reports false; in that case no open call is made.
+     * Creates and opens today's daily log for the given log and origin, where today is the
+     * calendar day in the request's time zone. The id is returned even when dailyLogInsert reports
+     * false; in that case no open call is made.
      */
     private CDailyLogId openDailyLog(String docLog, String docOrigin) throws DatatypeConfigurationException, IpasException_Exception {
         IpasDateTime ipasDate = new IpasDateTime();
         Calendar todayCalendar = Calendar.getInstance();
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
         XMLGregorianCalendar xmlCalendar = null;
         CDailyLogId newDailyLogId = new CDailyLogId();
 
-        // The date part comes from the local clock; the time fields are then forced to midnight.
-        gregorianCalendar.setTime(todayCalendar.getTime());
         try {
 
-            xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
-            
-            // Clearing the fractional second and zeroing hour, minute and second leaves a value at
-            // midnight with no milliseconds. The zone is the request's offset in minutes, so 180
-            // marks the value as UTC+3 even though the day was taken from the local clock.
-            xmlCalendar.setFractionalSecond(null);
-            xmlCalendar.setTimezone(wipoRequest.getTimeZone());
-            xmlCalendar.setHour(0);
-            xmlCalendar.setMinute(0);
-            xmlCalendar.setSecond(0);
+            // The day is today's calendar day in the request's time zone. The value is midnight
+            // with no milliseconds, and its zone is the request's offset in minutes, so 180 marks
+            // it as UTC+3.
+            xmlCalendar = midnightInRequestZone(todayCalendar.getTime());
             ipasDate.setDateValue(xmlCalendar);
             newDailyLogId.setDocLog(docLog);
             newDailyLogId.setDocOrigin(docOrigin);
@@ -398,21 +398,14 @@
         IpasDateTime ipasReceiptDate = new IpasDateTime();
         CReceipt tdmReceipt = new CReceipt();
         IpasInteger receiptNumber = new IpasInteger();
-        GregorianCalendar gCalendar = new GregorianCalendar();
 
         try {
             System.out.println("FileRecieve");
-            
-            // getReceiptDate must be non-null; a null date throws NullPointerException here,
-            // before any remote call.
-            gCalendar.setTime(wipoRequest.getReceiptDate());
-            XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar);
-
-            xmlCalendar.setFractionalSecond(null);
-            xmlCalendar.setTimezone(wipoRequest.getTimeZone());
-            xmlCalendar.setHour(0);
-            xmlCalendar.setMinute(0);
-            xmlCalendar.setSecond(0);
+
+            // getReceiptDate must be non-null; a null date throws NullPointerException while the
+            // midnight value is built, before any remote call. The day is the one the receipt
+            // falls on in the request's time zone.
+            XMLGregorianCalendar xmlCalendar = midnightInRequestZone(wipoRequest.getReceiptDate());
             System.out.println("ipasReceiptDate.setDateValue " + wipoRequest.getReceiptDate().getTime());
             ipasReceiptDate.setDateValue(xmlCalendar);
             System.out.println("wipoRequest.getReceiptNumber() " + wipoRequest.getReceiptNumber());
@@ -477,21 +470,12 @@
         IpasInteger productClassNumber = new IpasInteger();
         IpasDateTime ipasTDMDate = new IpasDateTime();
         Calendar calendarToday = Calendar.getInstance();
-        GregorianCalendar gCalendar = new GregorianCalendar();
 
         try {
             System.out.println("filingData.setCaptureDate: "+calendarToday.getTime().toString());
-            // The capture date is today at midnight in the request's time zone, built the same way
-            // as in openDailyLog.
-            gCalendar.setTime(calendarToday.getTime());
-            XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar);
-            
-            xmlCalendar.setFractionalSecond(null);
-            xmlCalendar.setTimezone(wipoRequest.getTimeZone());
-            xmlCalendar.setHour(0);
-            xmlCalendar.setMinute(0);
-            xmlCalendar.setSecond(0);
-            ipasTDMDate.setDateValue(xmlCalendar);
+            // The capture date is midnight of today's calendar day in the request's time zone,
+            // built the same way as in openDailyLog.
+            ipasTDMDate.setDateValue(midnightInRequestZone(calendarToday.getTime()));
         } catch (DatatypeConfigurationException e) {
             throw e;
         }
@@ -609,6 +593,37 @@
 
     }
     
+    /**
+     * Returns the fixed-offset time zone given by the request's offset in minutes. An undefined
+     * offset falls back to the JVM's default zone; the XML values built from it then carry no
+     * zone.
+     */
+    private TimeZone requestTimeZone() {
+        int offsetMinutes = wipoRequest.getTimeZone();
+        if (offsetMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+            return TimeZone.getDefault();
+        }
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, "Request");
+    }
+
+    /**
+     * Returns midnight of the calendar day that the given instant falls on in the request's time
+     * zone, with no fractional second and the request's offset in minutes as its zone. For an
+     * offset of 180, an instant at 22:30 UTC on 17 December gives 18 December at 00:00+03:00.
+     */
+    private XMLGregorianCalendar midnightInRequestZone(Date instant) throws DatatypeConfigurationException {
+        GregorianCalendar calendar = new GregorianCalendar(requestTimeZone());
+        calendar.setTime(instant);
+        XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+
+        xmlCalendar.setFractionalSecond(null);
+        xmlCalendar.setTimezone(wipoRequest.getTimeZone());
+        xmlCalendar.setHour(0);
+        xmlCalendar.setMinute(0);
+        xmlCalendar.setSecond(0);
+        return xmlCalendar;
+    }
+
     /**
      * Looks up one mark by its four file id parts and returns its filing date and status code.
      * fileNumber and fileSer must parse as numbers. Otherwise Double.parseDouble throws
